When a vendor search comes back short, or fails, the caller has no way to find out what happened. The search quietly skips pages whose reply is null. A failure on any page throws away every reply gathered so far. Nothing records which page failed or which URI was sent for it.

After a search, including one that threw, it should be possible to read back how many pages were asked for, sent and answered, and which pages came back empty. For a failure, it should also give the page, the URI as it stood and the exception. A one-line summary for logs is wanted too.

`vendorSearch(SearchInfo, boolean)` loops `searchInfo.pageEntryNumber` times and sends one GET per page through `ConnectionManager.sendGetRequest`. When `blnRebuildUri` is true it first rebuilds `searchUri` from `baseUri`, the search term and `restOfURI(i + 1)`. A reply that is not null goes into `urlVector`. A null reply is skipped without a trace. Any exception inside the try jumps to the catch. There the method throws whatever `ExceptionHandler.handleException(logger,"Error","vendorSearch",null,ex)` returns, and `urlVector` is lost.

From the outside, a short result is ambiguous. `SearchEngine` calls `vendorSearch(query)` and gets a Vector. If it holds two entries for three pages, the caller cannot tell which page answered null. It also cannot tell whether `searchUri` was even a sensible string. With `blnRebuildUri` false and `setSearchURI` never called, null is sent on every page. With `baseUri` unset by a subclass, the rebuilt string begins with the literal "null". On failure the picture is worse. The caller gets an exception from the handler and nothing about the page number, the URI, or the replies that were already in hand and then dropped.

The file's own logger has debug switched off with `setDebug(false)`. Apart from that switch, it is only handed to `ExceptionHandler`. I don't want to rely on other logging methods of that library here. I also don't want to pass a wrapped exception into the handler, because that could change the exception callers receive. So I'll give the engine a record of its last search. The engine already keeps per-search state in `searchUri` and `searchUrls`, so this fits. Callers can read the record after `vendorSearch` returns or throws, and log it however they like.

The record has a small set of fields:
- pages requested, copied from `searchInfo.pageEntryNumber`
- pages actually sent
- pages answered with a non-null reply
- a Vector of the page numbers that answered null
- a Vector of the URI sent for each page, in order
- for a failure, the page number, the `searchUri` as it stood, and the caught exception

All of these are private. Subclasses such as `BingSearchEngine` or `YahooSearchEngine` may well have fields of their own, and I don't want to risk a clash or let them tamper with the record. A private `resetDiagnostics` method clears everything. It is called from `initialiseValues`, so a fresh engine starts with an empty record, and again at the start of each search.

The reset has to sit inside the try, just before the loop. If it read `searchInfo.pageEntryNumber` before the try, a null `searchInfo` would throw a bare NullPointerException outside the handler. Today that NPE goes through `ExceptionHandler`, and that must stay so. For the same reason, setting the pages-requested count happens inside the try as well.

To know the failing page in the catch, I need the page number outside the try. I'll declare `int page = 0;` next to `urlVector` and set `page = i + 1` at the top of each iteration. That matches the number already passed to `restOfURI((i + 1))`, so pages in the record are numbered from 1, as the loop comment already says. If the failure comes before the first iteration, the failed page stays 0, and the stored exception is what shows a failure happened at all.

The sent counter and the URI list are updated just before `sendGetRequest`, not after. A request that throws was still sent with that URI, and that is exactly the one a reader wants to see. A null `searchUri` is stored as null in the Vector, which Vector allows, so the "never set" case shows up plainly.

An `if (urlStr == null)` branch records the empty page. The answered counter goes up next to `urlVector.addElement`. A MalformedURLException from `new URL(searchUri)` can come after a good reply but before it is added. In that case the page counts as sent, not answered, and it is the failed page, which is accurate.

In the catch I store the page, `searchUri` and `ex`, and then throw exactly as before. The thrown exception, the returned Vector and the order of requests are all unchanged. If the failure is inside `restOfURI`, `searchUri` holds only `baseUri` plus the term, because the suffix was never appended. That is still the true state at the moment of failure, so I keep it and say "as it stood" in the comment.

The getters return clones of the two Vectors, so callers cannot edit the record. `getLastSearchSummary` builds one line with a StringBuffer from the counts and the empty pages. It adds the failed page, URI and error only when there is an error, so a clean run stays short. I'll also adjust the comment that says null replies are skipped, to mention they are now recorded. The comment in the catch gets the same note, since "drops the replies gathered so far" is still true but now has a recorded counterpart.

Take a first example. `pageEntryNumber` is 3, `blnRebuildUri` is true, and page 2's request returns null. Today the result is a two-element Vector and nothing else. With the new lines, the same two-element Vector comes back. The summary reads "requested=3 sent=3 answered=2 emptyPages=[2]", and the URI list holds the three rebuilt URIs.

Now a second example. Same input, but page 2's request throws. Today the caller gets the handler's exception and nothing more. Afterwards it gets the same exception, and the summary reads "requested=3 sent=2 answered=1 emptyPages=[] failedPage=2 failedUri=" followed by the page 2 URI and the exception's text.

With `pageEntryNumber` of 0, the record shows requested=0 with everything else empty, which also explains an empty result.

The engines are created fresh by `getSearchEngine` for each call in the search flow, so the record is per-instance state like `searchUri`. There is no sharing concern beyond what `searchUri` already has.

A test should pin down several cases with a stub reply sequence:
- counts and empty pages for a mix of null and non-null replies
- that a second call resets the record
- that after an exception the failed page and URI match the page that threw, while the thrown exception is unchanged
- that with `blnRebuildUri` false and no URI set, the URI list holds nulls

@@ -36,6 +36,16 @@
 	// results
 	// search urls (html pages from sites loaded)
 	protected Vector searchUrls = null;
+	// 
+	// diagnostics of the last vendorSearch call, kept even when the call throws
+	private int lastPagesRequested = 0;     // pageEntryNumber of the last search
+	private int lastPagesSent = 0;          // GET requests actually sent
+	private int lastPagesAnswered = 0;      // replies that were not null
+	private Vector lastEmptyPages = null;   // page numbers (Integer, from 1) that replied null
+	private Vector lastSentUris = null;     // uri sent for each page, in order (may hold null)
+	private int lastFailedPage = 0;         // page being worked on when the search failed, 0 if none
+	private String lastFailedUri = null;    // searchUri as it stood when the search failed
+	private Exception lastError = null;     // exception caught by the last search, null if none
 	
 	/**
 	 * Construct
@@ -51,6 +61,20 @@
 		this.baseUri = null;
 		this.searchUri = null;
 		this.searchUrls = new Vector();
+		this.resetDiagnostics();
+	}
+	/**
+	 * Clear the record of the last search
+	 */
+	private void resetDiagnostics() {
+		this.lastPagesRequested = 0;
+		this.lastPagesSent = 0;
+		this.lastPagesAnswered = 0;
+		this.lastEmptyPages = new Vector();
+		this.lastSentUris = new Vector();
+		this.lastFailedPage = 0;
+		this.lastFailedUri = null;
+		this.lastError = null;
 	}
 	/**
 	 * Return the reply format by this vendor
@@ -76,10 +100,17 @@
 	 */
 	public Vector vendorSearch(SearchInfo searchInfo,boolean blnRebuildUri) throws Exception {
 		Vector urlVector = new Vector();
+		// page being worked on, kept outside the try so a failure can be traced to it
+		int page = 0;
 		try {			
+			// The record of the last search is cleared on every call, inside the try so a
+			// null searchInfo still goes through the exception handler.
+			this.resetDiagnostics();
+			lastPagesRequested = searchInfo.pageEntryNumber;
 			// Sends one GET per page, with pages numbered from 1. A pageEntryNumber of zero or
 			// less sends nothing and returns an empty vector.
 			for (int i = 0; i < searchInfo.pageEntryNumber; i++) {
+				page = i + 1;
 				// When false, searchUri is sent as it stands for every page, so each request is
 				// identical. It is null if setSearchURI was never called.
 				if (blnRebuildUri) {
@@ -91,9 +122,16 @@
 				//
 				// search the vendor with the uri created from the search info
 				//
+				// counted before sending, so a request that throws still shows with its uri
+				lastPagesSent++;
+				lastSentUris.addElement(searchUri);
 				String urlStr = ConnectionManager.sendGetRequest("url_conn",searchUri,null,searchInfo.timeout);
-				// Null replies are skipped, so the vector can hold fewer entries than pages.
+				// Null replies are skipped, so the vector can hold fewer entries than pages. The
+				// page numbers that replied null are recorded and can be read back afterwards.
 				// htmlUri is only filled when it is still null, from the first page that answered.
+				if (urlStr == null) {
+					lastEmptyPages.addElement(Integer.valueOf(page));
+				}
 				if (urlStr != null) {
 					// if we have no url reference for this search
 					if (searchInfo.htmlUri == null) {
@@ -101,11 +139,17 @@
 						searchInfo.htmlUri = new URL(searchUri);
 					}					
 					urlVector.addElement(urlStr);
+					lastPagesAnswered++;
 				}				
 			}			
 		}catch(Exception ex){
 			// A failure on any page drops the replies gathered so far. The exception the handler
 			// returns is thrown instead.
+			// The page, the uri as it stood and the exception are recorded first, so they can
+			// be read back after the throw.
+			lastFailedPage = page;
+			lastFailedUri = searchUri;
+			lastError = ex;
 			throw ExceptionHandler.handleException(logger,"Error","vendorSearch",null,ex);
 		}				
 		return urlVector;
@@ -123,6 +167,83 @@
 	 */
 	public String getSearchURI() {
 		return searchUri;
+	}
+	// 
+	// diagnostics of the last vendorSearch call
+	//
+	/**
+	 * Gets the number of pages the last search asked for
+	 * @return
+	 */
+	public int getLastPagesRequested() {
+		return lastPagesRequested;
+	}
+	/**
+	 * Gets the number of GET requests the last search sent
+	 * @return
+	 */
+	public int getLastPagesSent() {
+		return lastPagesSent;
+	}
+	/**
+	 * Gets the number of pages of the last search that replied with something other than null
+	 * @return
+	 */
+	public int getLastPagesAnswered() {
+		return lastPagesAnswered;
+	}
+	/**
+	 * Gets the page numbers (Integer, from 1) of the last search that replied null
+	 * @return a copy
+	 */
+	public Vector getLastEmptyPages() {
+		return (Vector) lastEmptyPages.clone();
+	}
+	/**
+	 * Gets the uri sent for each page of the last search, in order
+	 * @return a copy, which may hold null entries
+	 */
+	public Vector getLastSentURIs() {
+		return (Vector) lastSentUris.clone();
+	}
+	/**
+	 * Gets the page being worked on when the last search failed, 0 if it failed before
+	 * the first page or did not fail
+	 * @return
+	 */
+	public int getLastFailedPage() {
+		return lastFailedPage;
+	}
+	/**
+	 * Gets the searchUri as it stood when the last search failed, null if it did not fail
+	 * @return
+	 */
+	public String getLastFailedURI() {
+		return lastFailedUri;
+	}
+	/**
+	 * Gets the exception caught by the last search, null if it did not fail
+	 * @return
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+	/**
+	 * Gets a one line summary of the last search, for logging
+	 * @return
+	 */
+	public String getLastSearchSummary() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("requested=").append(lastPagesRequested);
+		buf.append(" sent=").append(lastPagesSent);
+		buf.append(" answered=").append(lastPagesAnswered);
+		buf.append(" emptyPages=").append(lastEmptyPages);
+		if (lastError != null) {
+			buf.append(" failedPage=").append(lastFailedPage);
+			buf.append(" failedUri=").append(lastFailedUri);
+			buf.append(" error=").append(lastError);
+		}
+		return buf.toString();
 	}
 	// 
 	// static functions
